The feedback form does not hold on to what the user has entered. Rotating the screen, or a refresh of the category list, puts the category spinner back on the placeholder, so Send then only shows the warning. Leaving the screen loses the subject and message. After a successful send, the filled form stays below the confirmation screen and the same feedback can be sent again.

The form should keep an unsent draft (subject, message, chosen category) across recreation and later visits. It should come back empty after a send.

The screen asks for three things: a subject, a message and a category. The categories come from a CursorLoader, and `onLoadFinished` builds a fresh list every time it runs. It puts `EMPTY_CATEGORY` at the head of that list and calls `categorySpinner.setAdapter` with a new ArrayAdapter. `onClick` refuses to send while the selected item equals the placeholder. So the category the user picks exists only as the spinner's current position.

That position does not survive. The spinner saves its selected position in its instance state, but the adapter is installed again later, in `onLoadFinished`. Setting an adapter on a spinner moves the selection back to its first item, and that item is always the placeholder. After a rotation the subject and message come back, because EditTexts restore their own text. The category silently falls back to the placeholder, and tapping Send only shows the warning dialog. A CursorLoader probably also delivers again whenever the category table changes. Each such delivery runs `onLoadFinished` and wipes the choice in the same way, even without a rotation.

Take an example: the provider returns two categories with values "A" and "B". The list becomes placeholder, A, B, and the user selects B at position 2. The user then rotates the device. Under the present code the new activity's `onLoadFinished` sets a new adapter, the spinner shows the placeholder, and Send fails validation with both text fields still filled. Under the new code the value "B" is carried in the saved state. The lookup over the new list finds it at position 2, and the spinner is set there after the adapter.

The second gap is leaving the screen. The activity is opened from the side menu and from deep links, and each time it starts from nothing. Suppose a user types "Late delivery" as the subject, switches to another app, and the process is later killed. Or the user backs out to check an order number. Either way the text is gone when the screen is opened fresh. I want a draft that outlives the activity. SharedPreferences is the natural place for it. It is part of the platform the file already builds on, it needs no schema, and a draft of three strings is a tiny, private, local value. I use a separate preferences file of its own, so nothing the app already stores is touched.

The third gap follows from the comment in `sendFeedback`: the confirmation screen opens on top and the form stays below it in the back stack. With the fields still filled and the category still selected, going back and tapping Send inserts a second identical row and requests another upload. After the insert and the sync request, the form should be emptied and the spinner set back to the placeholder. The stored draft should be dropped too, so neither the visible form nor a later visit offers the sent feedback again.

For the category I store its value, not its position or its label. Positions depend on the order the provider happens to return, because the query has no sort order. Labels follow custom labels and can change. The value is what `sendFeedback` passes on, so it is the stable identity of a category. Since I do not rely on the exact type `getValue` returns, I compare through `String.valueOf`. That works for a String or for any other value whose text form is stable. The placeholder is never stored: when the selected item equals `EMPTY_CATEGORY`, the stored category is null. The search for a stored value starts at index 1, so it can never land on the placeholder.

For restoring, I keep a pending category value in a field. In `onCreate` a fresh start (no saved state) reads the draft. It puts the subject and message into the EditTexts and the category value into the pending field. A recreation reads only the category from the saved Bundle, because the text fields take care of themselves. This happens before `initLoader`, so the value is ready whenever the first delivery arrives.

In `onLoadFinished`, before the new list is built, I take the value to reselect from the current selection. When the spinner has no adapter yet, the selected item is null, and then the pending value is used instead. This one rule covers both cases. On a first load after a rotation or a draft restore, the pending value wins. On a reload caused by changed provider data, the user's current on-screen choice wins. After the adapter is set, the spinner is moved to the found position, or to 0 if the value is null or no longer present. The pending value is then cleared, because from that point the spinner itself holds the truth. The placeholder still goes first in the list, and a spinner without a remembered category still starts on it, so I adjust that comment.

A category deleted on the server between visits is the edge case this fallback handles. Its value is not found, the spinner stays on the placeholder, and the subject and message are still restored. The user just picks a category again. An empty draft is handled when saving. If both texts are empty and no category is chosen, the preferences are cleared rather than filled with empty strings, so nothing lingers.

Saving happens in `onPause`. That covers leaving for another screen, going to the background, and finishing. Saving only in `onDestroy` would risk missing it when the process is killed. The selected category value also goes into `onSaveInstanceState` under its own key. If the user leaves before the categories have loaded, the selected item is null and the pending value is saved. So a draft category read from the preferences is not lost just because the loader had not delivered yet.

The sequence after a send needs care. `sendFeedback` clears the form and the draft, then starts the confirmation activity, and this activity is then paused. At that point `onPause` runs the save, finds empty texts and the placeholder selected, and clears the preferences again. So the send cannot be undone by the pause. Calling `setSelection(0)` there is safe: `onClick` only reaches `sendFeedback` after reading a non-placeholder selected item, so the adapter is installed.

Callers are unaffected. `startActivity(Context)` keeps its signature, `CATEGORY_LOADER_ID` keeps its value, and the Feedback row and sync request are built exactly as before. The Robolectric tests build the activity with `setup()`, which runs through create, start, resume and so on. A fresh activity with no stored draft restores empty strings and a null category, which behaves like today. I considered dropping the static placeholder for a per-instance one, but that is a separate concern from the draft. The comparison against `EMPTY_CATEGORY` keeps working unchanged.

The tests should fix a few behaviours. First, a selected category survives `recreate()` and a second `onLoadFinished` call with the same rows. Second, text entered, followed by pausing and then building a new activity, shows the same subject, message and category. Third, a successful send leaves the fields empty, the spinner on position 0, and the preferences file with no keys. Fourth, a stored category value that matches no row leaves the spinner on the placeholder while the texts are still restored.

@@ -12,6 +12,7 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -56,6 +57,22 @@
     private Spinner categorySpinner;
     private TextView sendButton;
 
+    /**
+     * Unsent input is kept in a preferences file of its own, so it outlives the activity and is
+     * offered again on the next visit.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_SUBJECT = "subject";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Value of the category to select once the categories arrive, taken from a draft or from the
+     * saved state of a recreated activity. Null selects the placeholder.
+     */
+    private String pendingCategoryValue;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +106,30 @@
         getThemeManager().tintViewBackground(subjectEditText, getThemeManager().getPrimaryColor());
         getThemeManager().tintViewBackground(descEditText, getThemeManager().getPrimaryColor());
 
+        // A fresh screen picks up the draft left by an earlier visit. After a recreation the text
+        // fields restore themselves, and only the chosen category has to be carried over, because
+        // setting the adapter again in onLoadFinished resets the spinner to its first item.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            pendingCategoryValue = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
         // Starts the category loader or reconnects to an existing one. Its result arrives in
         // onLoadFinished, which fills the spinner.
         getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, getSelectedCategoryValue());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -122,7 +160,11 @@
         // The row is inserted before the sync is requested, so the upload pass can find it.
         getContentResolver().insert(SyncContract.Feedback.CONTENT_URI, Tables.TableFeedback.getContentValues(feedback));
         SyncHelper.requestSync(SyncAdapter.SYNC_ACTION_UPLOAD_FEEDBACK, this);
-        // The confirmation screen opens on top, and this form stays below it in the back stack.
+        // The form is emptied and the draft dropped, so going back from the confirmation screen
+        // does not offer the same feedback for sending a second time.
+        clearDraft();
+        // The confirmation screen opens on top, and this now empty form stays below it in the back
+        // stack.
         FeedbackConfirmationActivity.startActivity(this);
     }
 
@@ -142,8 +184,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The placeholder goes first so a fresh spinner starts on it. For example, a cursor with
-        // two rows gives a list of three items.
+        // The choice on screen wins over one waiting from a draft or a recreation, so a reload
+        // caused by changed provider data keeps what the user picked.
+        String selectedValue = getSelectedCategoryValue();
+        // The placeholder goes first so a fresh spinner starts on it unless a remembered category
+        // is found. For example, a cursor with two rows gives a list of three items.
         List<FeedbackCategory> categoryList = new ArrayList<>();
         categoryList.add(EMPTY_CATEGORY);
         // A redelivered cursor (e.g. after rotation) was already walked to its end.
@@ -171,6 +216,9 @@
         });
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        categorySpinner.setSelection(findCategoryPosition(categoryList, selectedValue));
+        // From here on the spinner itself holds the choice.
+        pendingCategoryValue = null;
     }
 
     /**
@@ -182,6 +230,71 @@
         //NOP
     }
 
+    /**
+     * Returns the value of the selected category as text, null for the placeholder. Before the
+     * categories have loaded, the value still waiting for them is returned.
+     */
+    private String getSelectedCategoryValue() {
+        Object selected = categorySpinner.getSelectedItem();
+        if (selected == null) {
+            return pendingCategoryValue;
+        }
+        if (selected.equals(EMPTY_CATEGORY)) {
+            return null;
+        }
+        return String.valueOf(((FeedbackCategory) selected).getValue());
+    }
+
+    private static int findCategoryPosition(List<FeedbackCategory> categories, String value) {
+        if (value == null) {
+            return 0;
+        }
+        // The search starts after the placeholder, which is never a stored choice.
+        for (int i = 1; i < categories.size(); i++) {
+            if (value.equals(String.valueOf(categories.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        subjectEditText.setText(draft.getString(KEY_DRAFT_SUBJECT, ""));
+        descEditText.setText(draft.getString(KEY_DRAFT_MESSAGE, ""));
+        pendingCategoryValue = draft.getString(KEY_DRAFT_CATEGORY, null);
+    }
+
+    /**
+     * Stores the current input, or forgets the draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        String subject = subjectEditText.getText().toString();
+        String message = descEditText.getText().toString();
+        String category = getSelectedCategoryValue();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(message) && category == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_SUBJECT, subject)
+                    .putString(KEY_DRAFT_MESSAGE, message)
+                    .putString(KEY_DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        subjectEditText.setText("");
+        descEditText.setText("");
+        categorySpinner.setSelection(0);
+        pendingCategoryValue = null;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     public static void startActivity(final Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
